During a cast session, a remote video quality change is lost when its target is not among the qualities the sender currently holds. If the list naming that quality arrives a moment later, the selection stays on the old quality and no VideoQualityChanged follows, so apps show something the receiver is not playing. Such a change should take effect, event included, once the next list of available qualities arrives. Only the most recent remote change may count, and one the next list cannot resolve either should be dropped. Changes to already known qualities must behave as they do today, and nothing may linger after dispose.

The remote change handler resolves both IDs of the incoming event against whatever qualities are held at that moment. If the target lookup gives null, the handler returns. That return shares a condition with the harmless case where target and source are the same object, so "nothing to do" and "cannot do it yet" end up treated alike. The second case is the problem, because the receiver has moved to a quality and the sender forgets that it was told.

The list handler does not make up for this. It passes the event's qualities to setAvailableQualities and does nothing more, so a list that finally contains the missing target triggers no second look. The two kinds of message are separate events with separate listeners, and nothing in these handlers requires the list to come first. A change that overtakes its list is therefore lost until the receiver happens to switch again.

Take a held list containing only an entry with ID "720p", and a remote change with source "720p" and target "1080p". Under the present lines targetQuality is null, the handler returns, and selectedQuality is untouched. A list with "720p" and "1080p" then arrives and is stored, and still no event goes out. With the new lines the change is kept in deferredQualityChange, the list is stored, both IDs resolve against it, selectedQuality becomes the "1080p" entry and VideoQualityChanged carries "720p" as old and "1080p" as new. If the first list already holds both entries, both versions select and emit immediately with the same values.

I keep the whole RemoteVideoQualityChanged event rather than only its target ID. The source ID is needed as well to build the outgoing event, and looking both up late means both objects come from the list that is then current. Emitting immediately with a null new quality would be the other option, but it would hand apps an event that names no quality, and selectedQuality would have nothing sensible to hold. Building a placeholder quality from the bare ID is no better, since bitrate and dimensions would be invented.

The lookup, selection and emission move into applyQualityChange, which both paths share. It returns false only when the target cannot be found. A target that is the same object as the source counts as settled: it returns true without selecting or emitting, just as the handler stays quiet about it now. That distinction matters, because otherwise a no-op change would be stored and tried again for no reason. An unknown source still yields a null old quality, whether the change is applied at once or later.

Only one change can wait. Each remote change with a target ID replaces the previous one, because the latest message describes what the receiver is doing now. Suppose a change to "1080p" is waiting and a change to the known "720p" arrives: the waiting one has to go, or the next list would drag the selection back to "1080p". A change without a target ID carries no usable instruction, so it stays ignored and leaves a waiting change alone.

How long to wait is the one real judgement call. Keeping the change until some list matches would cover a receiver that sends several partial lists, but it could also apply an old ID to a list that belongs to other content. I give it exactly one list and then drop it. That limits the delay to the ordering gap I want to close, and an ID that never existed ends with no selection and no event, as it does today. If receivers turn out to send an incomplete list first, this choice has to be revisited; I still have to check that against the receiver side.

Order inside the handlers needs some care. The list must be stored before the deferred change is tried, since the lookup is meant to run against the new entries. The field is also cleared before anything is emitted. A subscriber reacting to VideoQualityChanged could conceivably cause another remote change to be handled in the same call, and clearing afterwards would wipe out that newer change. The field is set only when applyQualityChange returns false, and on that path nothing has been emitted.

In dispose I clear the field after both listeners are off the bus, so a late event from the bus should not refill it, and before super.dispose runs. The listener class reaches these handlers through the two static entry points and the factory calls the three-argument constructor; none of those signatures need to change. What callers can notice is that VideoQualityChanged may now be emitted while a list is being handled, where previously a remote change only produced it directly. I assume the bus delivers both events on the same thread, which still has to be confirmed, so I add no locking.

A test should pin down the late list first: change, then list, then exactly one VideoQualityChanged with the right old and new entries, and no second one when another list follows. Next come two unresolved changes where only the later one is applied, and a known change that cancels a waiting one. It should also cover a list without the target followed by one with it, which must emit nothing, and a null target ID arriving while a change waits. Finally, the immediate path needs a check that a known target is still selected and announced without any new list.

@@ -2,8 +2,10 @@
  * Keeps the video qualities of a cast session in step with remote events. registerListeners puts
  * two CastEventListener instances on the event bus: one stores each incoming list of available
  * qualities, the other resolves a remote change by ID, records the new selection and emits
- * VideoQualityChanged. dispose takes both listeners off the bus before the parent cleans up, and
- * the quality being played is read from the player state when one exists.
+ * VideoQualityChanged. A change whose target is not in the stored list yet waits for the next list
+ * and is applied or dropped then. dispose takes both listeners off the bus and forgets a waiting
+ * change before the parent cleans up, and the quality being played is read from the player state
+ * when one exists.
  */
 package com.bitmovin.player.core.quality;
 
@@ -23,6 +25,11 @@
      */
     private final ResultListener qualitiesListener = new CastEventListener(this, 0);
     private final ResultListener qualityChangedListener = new CastEventListener(this, 1);
+    /**
+     * The latest remote change whose target quality was unknown when it arrived, or null when no
+     * change is waiting. It is tried once more against the next list of available qualities.
+     */
+    private PrivateCastEvent.RemoteVideoQualityChanged deferredQualityChange;
 
     public static void qualitiesListener$lambda$0(CastVideoQualityController castVideoQualityController, PrivateCastEvent.GetAvailableVideoQualities event) {
         castVideoQualityController.handleAvailableQualities(event);
@@ -42,22 +49,51 @@
 
     private final void handleAvailableQualities(PrivateCastEvent.GetAvailableVideoQualities event) {
         setAvailableQualities(event.getVideoQualities());
+        // The new list has to be stored first, because the waiting change is looked up in it.
+        applyDeferredQualityChange();
     }
 
     private final void handleRemoteQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged event) {
-        // A change without a target ID is ignored, so nothing is selected or emitted.
+        // A change without a target ID is ignored, so nothing is selected or emitted and a change
+        // that is already waiting stays in place.
         if (event.getTargetQualityId() == null) {
             return;
         }
+        // Only the latest change counts, so it replaces a waiting one even if it applies at once.
+        this.deferredQualityChange = null;
+        if (!applyQualityChange(event)) {
+            this.deferredQualityChange = event;
+        }
+    }
+
+    private final void applyDeferredQualityChange() {
+        PrivateCastEvent.RemoteVideoQualityChanged event = this.deferredQualityChange;
+        if (event == null) {
+            return;
+        }
+        // Cleared before anything is emitted, so a change that arrives in response is not lost. A
+        // target that this list does not contain either is dropped.
+        this.deferredQualityChange = null;
+        applyQualityChange(event);
+    }
+
+    /**
+     * Returns false when the target quality is not in the stored list, in which case nothing is
+     * selected or emitted.
+     */
+    private final boolean applyQualityChange(PrivateCastEvent.RemoteVideoQualityChanged event) {
         VideoQuality targetQuality = (VideoQuality) findQualityById(event.getTargetQualityId());
+        if (targetQuality == null) {
+            return false;
+        }
         VideoQuality sourceQuality = (VideoQuality) findQualityById(event.getSourceQualityId());
         // The source may be null when its ID is unknown, and the event then carries a null old
         // quality; the reference check means a change to the very same object emits nothing.
-        if (targetQuality == null || targetQuality == sourceQuality) {
-            return;
+        if (targetQuality != sourceQuality) {
+            this.selectedQuality = targetQuality;
+            this.eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
         }
-        this.selectedQuality = targetQuality;
-        this.eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
+        return true;
     }
 
     public CastVideoQualityController(CastPlayback castPlayback, DispatchListener dispatchListener, SourceList sourceList) {
@@ -71,6 +107,8 @@
     public void dispose() {
         this.eventBus.removeListener(this.qualitiesListener);
         this.eventBus.removeListener(this.qualityChangedListener);
+        // With the listeners gone no further list can resolve a waiting change.
+        this.deferredQualityChange = null;
         super.dispose();
     }
 
